The consent line preview, InfoWithLinkPreview, shows a single situation: a ticked box beside one short text. The state a user meets first, with the box still empty, is never drawn, and neither is a text long enough to wrap next to the checkbox. In the interactive preview, tapping the box does nothing, so the tick cannot be tried out.

Please have the preview render the ticked line as it is today, the same line unticked, and a long-text version. The checkbox should also respond to taps in interactive mode. File comments should stay accurate.

InfoWithLinkPreview takes no arguments and hard-codes everything it draws. The Checkbox receives checked = true and an empty onCheckedChange, and the InfoWithLinkState gets one literal infoText and one literal linkText. The tooling can therefore draw exactly one picture from it. A comment above the checkbox says this is deliberate, so that the preview stays static, but the price is that the preview answers only one question about the layout.

The missing pictures are the useful ones. A consent line normally starts unticked, so the empty box beside the text is what people see first, and a change in how it looks would pass unnoticed here. The Row centres its children vertically, and with a short text that says little. Only when the text takes more than one line does it become visible where the box lands relative to the text, and whether the spacing still looks right.

The simplest remedy would be two more preview functions copied from this one. I don't want that, because the Row, the paddings and the checkbox size would then exist three times and could drift apart, at which point the previews no longer compare like with like. The preview tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which call one composable once per value. That keeps a single layout and moves the differences into data, so I use it.

The data is a small private class, ConsentSample, holding the three things that vary: checked, infoText and linkText. ConsentSampleProvider returns three of them. The first repeats today's values, so the existing picture is kept. The second has the same two texts with checked set to false, so the tick is the only difference between the two renders. The third starts unticked and carries a long sentence with a long link text. The link style and the empty link callback are the same for every sample, so they stay in the preview itself.

For the taps, the checkbox needs state that survives recomposition. I hold it with remember and mutableStateOf, starting from sample.checked, and onCheckedChange writes the new value back. I key remember on the sample, so that if the composable is ever given a different sample in the same place, the box starts from that sample's value and not from a tick left over from the previous one. ConsentSample being a data class means that key compares by content. Making the whole Row toggleable would be another option, but the text contains a link with its own click, and mixing the two would make the preview behave in a way the component does not ask for.

Take the ticked sample first. At present the box is drawn with checked = true, and a tap in interactive mode runs an empty lambda, so it stays ticked. With the new lines it starts from true as well, with the texts 我已閱讀並同意 and OO服務條款, so the static picture has the same inputs as before. A tap now passes false to the callback, checked becomes false, and the box is drawn empty.

The unticked sample has no counterpart today, since no input can make the present preview draw an empty box. With the new lines it starts from false, and a tap passes true and ticks it. The long sample has 30 characters of info text and 23 of link text. At ordinary body sizes that should be well beyond the width of a phone once the checkbox and paddings are taken off. How InfoWithLink itself breaks the text is up to that component, and seeing it is the point of the sample.

Two comments become false and have to follow. The file header describes the second preview as having a fixed, checked checkbox, and the note above the Checkbox speaks of a no-op callback. Both should describe the sample-driven start and the response to taps. The header's statement that the two previews share no state remains true, because the remembered value belongs to InfoWithLinkPreview alone. The note on padding coming before size also still holds, as the modifier chain keeps its order. Everything added is private, so nothing outside the file can come to depend on it.

There is little here for a unit test. If the project takes screenshots of its previews, one image per sample would pin down the layout, with the ticked one matching what is drawn today; any baseline stored under the old single preview may need a new name, which is still to be checked. By hand, I would confirm that three renders appear, that the second differs from the first only in the tick, that the long text wraps, and that in interactive mode a tap flips the box and a second tap flips it back.

@@ -1,8 +1,9 @@
 /*
  * Two private previews render sample layouts for Compose tooling and share no state. The first
  * feeds a DetailTableState into DetailTable with one main title and four subtitles, the first of
- * which is a custom composable. The second puts a fixed, checked checkbox beside an InfoWithLink
- * line in a vertically centred row.
+ * which is a custom composable. The second is rendered once per ConsentSample: it puts a checkbox,
+ * which starts checked or unchecked as the sample says, beside an InfoWithLink line in a
+ * vertically centred row.
  */
 package com.altetor.jkoviews.fixedButtton
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.altetor.jkoviews.compose.style.spaceL
@@ -51,21 +58,54 @@
     )
 }
 
+// One state of the consent line: where the checkbox starts, and the two texts beside it.
+private data class ConsentSample(
+    val checked: Boolean,
+    val infoText: String,
+    val linkText: String,
+)
+
+// The first sample is the ordinary line with the box ticked, the second the same line before the
+// user has agreed, and the third a text long enough to need more than one line on a phone.
+private class ConsentSampleProvider : PreviewParameterProvider<ConsentSample> {
+    override val values: Sequence<ConsentSample> = sequenceOf(
+        ConsentSample(
+            checked = true,
+            infoText = "我已閱讀並同意",
+            linkText = "OO服務條款",
+        ),
+        ConsentSample(
+            checked = false,
+            infoText = "我已閱讀並同意",
+            linkText = "OO服務條款",
+        ),
+        ConsentSample(
+            checked = false,
+            infoText = "我已詳細閱讀、充分理解並同意遵守下列所有條款與相關規定，包含",
+            linkText = "OO服務條款、隱私權政策及個人資料蒐集告知事項",
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun InfoWithLinkPreview() {
+private fun InfoWithLinkPreview(
+    @PreviewParameter(ConsentSampleProvider::class) sample: ConsentSample
+) {
+    // Keyed on the sample, so that a different sample starts from its own value.
+    var checked by remember(sample) { mutableStateOf(sample.checked) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spaceL()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox is fixed at checked, with a no-op callback, so the preview stays static.
+        // The checkbox starts as the sample says and follows taps in the interactive preview.
         // The paddings come before size, so the 20dp box sits inside them, giving a width of 20dp
         // plus two spaceS.
         Checkbox(
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { checked = it },
             modifier = Modifier
                 .padding(start = spaceS())
                 .padding(end = spaceS())
@@ -78,8 +118,8 @@
             InfoWithLink(
                 state = InfoWithLinkState(
                     linkStyle = LinkStyle.NORMAL,
-                    infoText = "我已閱讀並同意",
-                    linkText = "OO服務條款",
+                    infoText = sample.infoText,
+                    linkText = sample.linkText,
                     onClickedLink = {},
                 )
             )
